Returning to the main screen can send the cart a spurious "Refresh" event. Once the cart tab has been chosen, every later resume sends one, even after the user has moved to another tab. Resuming with a request to open the cart tab can also send two events at once. The event should go out only when the cart tab is actually showing, and only once per resume or tab change.

Today the tab-change listener is registered inside onResume, so a new listener is installed on every resume. It writes the field tabId only when the chosen tab equals mTabTitle[2]. Nothing ever writes another value there. After the user opens the cart tab once, tabId stays equal to mTabTitle[2] for the life of the activity. Each later resume then passes the tabId check and posts "Refresh", even when the home or mine tab is the one on screen. The existing comment even says nothing resets tabId.

There is a second fault in the same block. The tab request in changNum is applied before the check. setCurrentTab probably invokes the listener registered by the previous resume, as the platform tab host does when the index really changes. Suppose changNum is 2, as set by the login, search or shop detail screens, and the user was on tab 0. The listener posts "Refresh" and sets tabId. Then the check a few lines below posts a second "Refresh" in the same resume.

The fix has two parts. First, the listener moves to initData, right after initTabHost, so it is registered once. It now records every tab change in this.tabId, not only changes to the cart tab, so tabId always names the tab that is showing. It still posts "Refresh" when the cart tab is chosen. Second, onResume remembers tabId before applying changNum. It posts on its own only when the tab did not change during that switch and the tab showing is the cart tab.

I considered simply dropping the post from onResume. That would lose the refresh when the user comes back to a cart tab that is already showing, for example after leaving a detail screen. Asking the tab host for its current tag would also work, but it relies on behaviour of XFragmentTabHost that this class does not use yet. The field the class already keeps is enough once it is kept accurate.

Edge cases:
- On the first resume, changNum is 0 and tab 0 is probably already current, so no listener fires. tabId stays "", which does not match mTabTitle[2], so nothing is posted. That matches today.
- If the user is on the cart tab and changNum is 2, setCurrentTab to the same index fires no listener. tabId is unchanged, so onResume posts exactly once.
- If changNum is 0 while the cart tab is showing, the listener moves tabId to the home title and no event is sent.

The badge handling and the permission request stay as they are.

Worked example. The user opens the cart tab, switches to home, opens a detail screen and comes back:
- Today tabId is still "购物车", so the resume posts "Refresh" while home is showing.
- Afterwards tabId is "首页" and nothing is posted.

Second example. The user resumes from tab 0 with changNum 2:
- Today two events are posted.
- Afterwards only the listener's single event is posted.

A test should pin down both cases. It should also pin down that changNum still reads -1 after a resume that applied it.

@@ -96,6 +96,14 @@
     public void initData() {
         super.initData();
         initTabHost();
+        // Registered once; records every tab change so onResume knows which tab is showing, and
+        // posts "Refresh" whenever the tab at index 2 is chosen.
+        mTabHost.setOnTabChangedListener(tabId -> {
+            this.tabId = tabId;
+            if (tabId.equals(mTabTitle[2])) {
+                EventBus.getDefault().post("Refresh");
+            }
+        });
         darkImmerseFontColor();
         mPresenter.getInfo();
 
@@ -116,6 +124,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Remembered so a switch below, which goes through the tab-change listener, is not
+        // followed by a second "Refresh" from this method.
+        String shownTab = tabId;
         // Values 0 to 3 select that tab once and are then reset to -1, so a later resume does not
         // jump again; for example, checkLogin sets 2 before starting this screen.
         if (changNum != -1 && changNum < 4) {
@@ -128,21 +139,12 @@
         home_num_tv = mTabHost.getMsgNum(2);
         mTabHost.getMsgNum(3).setVisibility(View.GONE);
         home_num_tv.setVisibility(View.INVISIBLE);
-        // tabId is written only by the listener below, and only when the tab at index 2 is chosen.
-        // Nothing resets it, so once that tab has been picked every later resume posts "Refresh"
-        // again.
-        if (tabId.equals(mTabTitle[2])) {
+        // tabId follows every tab change through the listener set in initData. When the tab did
+        // not change above and the tab at index 2 is showing, refresh it once here; a switch to
+        // that tab has already posted "Refresh" from the listener.
+        if (shownTab.equals(tabId) && tabId.equals(mTabTitle[2])) {
             EventBus.getDefault().post("Refresh");
         }
-        // The lambda's tabId parameter shadows the field, hence this.tabId for the assignment; the
-        // listener is registered again on each resume.
-        mTabHost.setOnTabChangedListener(tabId -> {
-
-            if (tabId.equals(mTabTitle[2])) {
-                this.tabId = tabId;
-                EventBus.getDefault().post("Refresh");
-            }
-        });
         carNum();
         requestPermission();
     }
